Tapping one of the eight tappable views on this screen hides it, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every hidden view is back in whatever state the layout gives it, and the user has to dismiss them all over again. Views the user has hidden should still be hidden after such a recreation, while a fresh start of the screen should begin from the layout as it does today. Tapping should otherwise behave as it does now, including keeping the hidden view's space.

The screen has eight views that hide themselves when tapped. In onCreate each one is looked up by id, stored in its own local variable, and given its own anonymous listener whose only job is to call setVisibility(View.INVISIBLE) on that variable. That call is the only trace of the tap. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, and no record of the hidden views goes into the instance state.

That matters because an Android activity does not live as long as the screen appears to. On a configuration change such as a rotation, or when the process is killed in the background and the user comes back, the platform builds a new activity object and calls onCreate again. setContentView inflates a new tree, and each view starts with the visibility the layout gives it. The platform saves some view state for views with ids, such as the text in an editable field, but visibility is not part of what a plain View saves. So the taps are lost.

A concrete case under the present lines: the user starts the screen and taps the view with id gynjylabzo. Its listener sets secondView to View.INVISIBLE, which is the value 4. The user rotates the device, onCreate runs with a non-null Bundle, findViewById returns a new object for gynjylabzo, and its visibility is again whatever the layout says, presumably View.VISIBLE, which is 0. The view the user dismissed is back, and nothing in the Bundle could tell onCreate otherwise.

The cure is to write down which of these views are hidden when the platform asks for state, and to apply that again during creation. onSaveInstanceState is the hook made for this, and its lifetime is right: the Bundle comes back when the system recreates the activity, and is absent when the user finishes the screen and opens it afresh. Preferences or a file would outlive that, so a view dismissed once would stay gone for good, which is a different feature and not what is wanted.

Before adding that, I want the eight views to exist as a set rather than as eight local variables. Saving and restoring both have to visit all of them, and with the present shape I would need sixteen more hand-written statements beside the eight listeners, with every chance of leaving one out. A static table of the eight ids, in the same order as the present lookups, gives setup, save and restore a single list to walk. A ninth view then means one more entry and nothing else.

With the table in place the eight listeners collapse into one. Every listener today does the same thing to the view it is attached to, and onClick already receives the clicked view as its argument, so a single shared listener that hides its argument is equivalent. The views keep using INVISIBLE rather than GONE, so the rest of the layout does not shift when one disappears, and the comment that explains that choice moves along with the call.

For the saved form I weigh two options. A boolean array indexed by position is compact, but it ties the meaning of the state to the order of the table, and state saved before a reordering would hide the wrong views. A list of the hidden ids says directly what it means, and the platform uses view ids as keys for its own hierarchy state too. I take the list of ids, stored with putIntegerArrayList, which only needs the ArrayList import.

I also consider keeping a running collection as a field, added to on every tap. It would be a second copy of something the views already know, and the two could drift apart if some later code showed a view again. Reading getVisibility from the eight views at the moment of saving avoids that: the views remain the only truth, and the saved list is a snapshot of them. Eight lookups at save time cost nothing worth caring about.

The same example under the new lines: the tap on gynjylabzo sets that view to INVISIBLE. On rotation onSaveInstanceState walks the eight ids, finds only that one invisible, and stores a list holding the single value R.id.gynjylabzo. The new activity's onCreate attaches the listener to all eight, sees a non-null Bundle, finds that id in the list and sets the new view to INVISIBLE. The other seven are not in the list and keep what the layout gave them.

A fresh start is the other case. savedInstanceState is null, the restore step is skipped, and the screen opens as the layout describes it, just as now. If a recreation happens before anything has been tapped, the saved list is empty, assuming the layout itself makes none of these views invisible, and restoring it changes nothing. If the layout did start one as invisible, saving and hiding it again would leave it in the state it already had.

There are two smaller edges in the restore step. The Bundle may be non-null and yet lack the list, for instance when the state was written by an installed version that did not save it, so a null list simply means there is nothing to hide. And the loop runs over the table rather than over the saved ids, so an id that is no longer among the eight is ignored instead of leading to a lookup that returns null.

The timing inside onCreate is simple. Restoring has to come after setContentView, since the lookups need the inflated tree, and I put it straight after the listeners so that all the work on these views sits together, ahead of the showGridView call. A missing id still fails during creation with a NullPointerException, as it does today, because the setup loop calls setOnClickListener on the lookup result directly. I keep that on purpose: a layout that has lost one of these views is a mistake to notice at once.

What I leave alone is the rest of creation. On every recreation showGridView runs again, the QuoteRecord is filled again and the toast appears again, since all of that sits in onCreate without looking at the Bundle. One could argue that the toast should not repeat after a rotation, but that is a separate decision about a visible message and has nothing to do with the hidden views. It is also worth checking whether the manifest declares that the activity handles orientation changes itself, in which case a rotation would not recreate it, though process death still would.

A test should start the activity, click two of the eight views, recreate it, and assert that exactly those two are INVISIBLE and the other six still match the layout. It should then recreate a second time without further clicks, since that proves restored views are saved again and not just carried over once. A third check launches a new instance without saved state and expects nothing to be hidden beyond what the layout says. Clicking each of the eight in turn and checking that only that one changes guards the shared listener and the table against a wrong or duplicated id.

@@ -6,6 +6,9 @@
  * routeGridView, Nine, routeGridViewThree, Six, Eight, Fourteen, routeGridViewTwo, Four, One,
  * Twelve, Eleven, Seven and Five to reach createGridView. The number suffixes do not follow the
  * call order, so trace the bodies, not the names, when changing the chain.
+ *
+ * Which of the eight views are hidden is saved with the instance state and applied again when the
+ * system recreates the activity. A fresh start begins from the layout as it is.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -19,9 +22,20 @@
 
 import app.records5.QuoteRecord;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class GridViewActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all walk this table.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.pvqlwiicis, R.id.gynjylabzo, R.id.zrfgnmmheq, R.id.leawnqxern,
+            R.id.ltnytqldcq, R.id.ehmtqsjurz, R.id.uvcctfqcjs, R.id.snwrwztokn
+    };
+
     /**
      * Begins the last five links: One, Twelve, Eleven, Seven, Five, and then createGridView.
      */
@@ -97,6 +111,23 @@
         routeGridViewTwo();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Needs the layout to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the table, not the saved list, ignores ids that are no longer in it.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,67 +136,25 @@
         // call, because the lookups search only the inflated tree.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ojbqkelwzi);
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws a NullPointerException; the same holds for each of the eight lookups.
-        View firstView = findViewById(R.id.pvqlwiicis);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all eight views; onClick receives the one that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are.
                 // An invisible view gets no touch events, and nothing in this class shows it
                 // again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.gynjylabzo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zrfgnmmheq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.leawnqxern);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ltnytqldcq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ehmtqsjurz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.uvcctfqcjs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.snwrwztokn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            // If an id is missing from the layout, findViewById returns null and this line throws
+            // a NullPointerException.
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
+        // Null on a fresh start, set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // By the time createGridView runs, seventeen frames sit below onCreate: showGridView,
         // fifteen intermediate methods, and createGridView itself.
         showGridView();
@@ -178,4 +167,17 @@
         // The toast is the last step, shown once each time onCreate runs.
         Toast.makeText(this, getString(R.string.gbupinshnr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
